The red envelope list only ever asks the server for one page of 50, so a user with more than that never sees the rest and cannot pick them for an order. Nothing on the screen hints that entries are missing. Please make the remaining envelopes reachable by scrolling to the end of the list, with further entries added below those already shown. Envelopes handed over by the calling screen must still come first and appear only once. A reload must still start again from the beginning without leaving duplicates or gaps.

The request sends page and size as strings, but page is 1 and size is 50, and the comment on those fields says outright that nothing advances page. An account with 120 envelopes therefore gets the first 50, and the other 70 do not exist as far as this screen is concerned. That matters more here than in a plain history list, because this is where the user chooses what to apply to an order.

Raising size would be the shortest answer, but it only moves the cliff and makes every opening of the screen heavier, and I don't know what upper limit the server accepts. The request already carries a page number, so the natural route is to use it: when the user comes to rest at the bottom of the list, I ask for page + 1 and append the result.

The obstacle is the success handler. It clears dataBeanList on every successful reply and then puts the data in vipdatas ahead of the server's. Simply calling it with page 2 would throw away the first 50 entries and insert the caller's envelopes again. So clearing and adding vipdatas have to be limited to page 1, while later pages only go through addAll on the server data. The list instance stays the same, which the adapter needs, since it is constructed with dataBeanList.

I keep the no-argument getRedEnvelopesList as the reload from page 1 and give it an overload that takes the page. The call for the first load and the reload through event 110 then keep their meaning without being touched. The page field changes its role slightly: it records the last page actually merged, and moves only on success. If page 2 fails, page is still 1, and the next attempt asks for page 2 again instead of skipping to 3.

To know when to stop, I set hasMore when a reply holds exactly size entries. With 120 envelopes the replies hold 50, 50 and 20, so the server part of the list grows from 50 to 100 to 120, and the last, short page ends the requests. Today the same account stops at 50. I compare for equality on purpose: a reply longer than the requested size would suggest that the server is not honouring the paging, and asking again could then duplicate everything.

With exactly 50 envelopes, the first page is full, so one extra request goes out for page 2. If it succeeds with null or empty data, hasMore becomes false and the 50 entries stay, because only page 1 clears. A successful page 1 with no data still empties the list, as it does now. If the server instead answers a page past the end with a status other than 1, its error text would be shown and hasMore would stay true, so that reply is worth checking against the real service.

Overlapping requests need care, because event 110 can start a reload while a further page is still on its way. Suppose page 2 goes out when listRound is 1, and a reload then succeeds first: the list is rebuilt, page returns to 1 and listRound becomes 2. The late page 2 reply still carries round 1, so it is ignored; it was fetched against the older list and could leave a gap or a repeat at the seam. If page 2 arrives before the reload, it is appended and then replaced with everything else, which is harmless. The counter grows only when a reload succeeds, so a failed reload leaves the pages already loaded in place and still extendable.

isLoadingMore keeps a second request for the same page from going out. It is released by the reply to that page, good or bad, or by a successful reload, which makes the outstanding request irrelevant. A failed reload must not release it, or page 2 could be requested twice in the same round and appended twice. That is why the failure handler checks both requestPage and the round.

I start the request from onScrollStateChanged at idle rather than from onScroll. onScroll fires continuously, so without a connection it could retry and raise the network error toast again and again during a single drag. At idle there is at most one attempt each time the list comes to rest at the end, and scrolling there again is the retry. This relies on the ListView doing its own scrolling, so I still have to check that the layout does not nest it in another scrolling container.

One caller passes envelopes through S_SUBMITORDER_VIPDATAS and another does not, so a test should cover both. It should pin the request pages 1, 2, 3 for 120 entries, the caller's entries appearing once at the front, page 2 being requested again after a failure, and a stale page 2 being dropped after a reload. A selected id that sits on a later page should also be tried; the marking step follows addAll, so it probably picks that entry up once its page arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one red envelope for an order, or none, and reports the choice over EventBus
  * before closing. initData starts a fetch of page 1 with size 50 and binds an adapter to
- * dataBeanList. The fetch callback refills that same list, puts any envelopes passed in the intent
+ * dataBeanList; scrolling to the end fetches the next page, which is appended. The fetch callback
+ * for page 1 refills that same list, puts any envelopes passed in the intent
  * ahead of the server's, and marks the one whose id matches the selected-id extra. Item clicks are
  * wired only when a type extra is given; they check the used, expiry and amount rules and then
  * post event 49 with id and price, while the no-envelope row posts 49 without them. Event 110
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -51,11 +53,21 @@
 
 
     /**
-     * Paging is sent as strings; nothing here advances page, so only one page of 50 is ever
-     * requested.
+     * Paging is sent as strings; page is the last page merged into the list, and scrolling to the
+     * end requests the one after it.
      */
     private int page = 1;
     private int size = 50;
+    /**
+     * True when the last merged page was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Grows with each successful reload, so that a further page requested before it is recognised
+     * as stale.
+     */
+    private int listRound = 0;
     /**
      * The adapter holds this same instance, so the fetch callback must fill it in place with clear
      * and addAll rather than assign a new list.
@@ -142,6 +154,22 @@
         final String goodsPrice = getIntent().getStringExtra(EXTRA_CODE.S_TOTAL_MONEY);
         adapter = new EgglaRedEnvelopesListAdapter(mContext, dataBeanList, goodsPrice, type);
         lv_listview.setAdapter(adapter);
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest at its end, so a failed page is not retried
+                // continuously during one drag.
+                if(scrollState == SCROLL_STATE_IDLE && hasMore && !isLoadingMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    isLoadingMore = true;
+                    getRedEnvelopesList(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         if(!TextUtils.isEmpty(type)){
             ll_no_red_envelopes.setVisibility(View.VISIBLE);
@@ -238,25 +266,46 @@
     }
 
     /**
-     * Loads one page and rebuilds dataBeanList in place; because the list is cleared first, a
+     * Reloads from page 1 and rebuilds dataBeanList in place; because the list is cleared first, a
      * reload through event 110 replaces the entries rather than adding duplicates.
      */
     private void getRedEnvelopesList(){
-        ApiMineActions.getRedEnvelopesList(page+"", size+"", new RequestCallBack<String>() {
+        getRedEnvelopesList(1);
+    }
+
+    /**
+     * Loads the given page; page 1 rebuilds the list, any later page is appended to it.
+     */
+    private void getRedEnvelopesList(final int requestPage){
+        final int round = listRound;
+        ApiMineActions.getRedEnvelopesList(requestPage+"", size+"", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(requestPage > 1){
+                    // The list was reloaded after this page was requested, so it no longer fits.
+                    if(round != listRound){
+                        return;
+                    }
+                    isLoadingMore = false;
+                }
                 Gson gson = new Gson();
                 RedEnvelopesBean bean = gson.fromJson(responseInfo.result, RedEnvelopesBean.class);
                 // Status 1 is success; any other status shows the server's error text and leaves
                 // the list as it was.
                 if( 1 == bean.getStatus()){
-                    // The clear happens before the null check, so a success with no data empties
-                    // the list.
-                    dataBeanList.clear();
+                    // The clear happens before the null check, so a successful page 1 with no data
+                    // empties the list.
+                    if(requestPage == 1){
+                        dataBeanList.clear();
+                        listRound++;
+                        isLoadingMore = false;
+                    }
+                    page = requestPage;
+                    hasMore = bean.getData() != null && bean.getData().size() == size;
                     if(bean.getData() != null ){
-                        // Caller-supplied envelopes go first, so their positions precede every
-                        // server entry.
-                        if(vipdatas != null )dataBeanList.addAll(vipdatas.getData());
+                        // Caller-supplied envelopes go first and only with page 1, so their
+                        // positions precede every server entry.
+                        if(requestPage == 1 && vipdatas != null )dataBeanList.addAll(vipdatas.getData());
                         dataBeanList.addAll(bean.getData());
                         /**
                          * 标记选中的
@@ -291,6 +340,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // On network failure the list is left unchanged and only a generic error is shown.
+                if(requestPage > 1 && round == listRound){
+                    isLoadingMore = false;
+                }
                 System.out.print(e.getExceptionCode() + "," + s + e.toString());
                 ToastUtil.showToast(mContext, getResources().getString(com.eltalin.common.R.string.Network_connection_error));
             }
